Every value in the war-room task response is kept as raw text, including the retailer's latitude and longitude, the filter priority and the per-item quantities (MOQ, SOQTY, PHYQTY, NORMS). Any screen that needs a number has to parse it itself, and a blank, malformed or out-of-range value then throws or gives a wrong result. The model should offer parsed values for these fields that are safe on bad input and range-checked for coordinates. It should also offer order and physical quantity totals across the item rows. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one war-room task response. The top-level DATA object holds about forty String fields bound by @SerializedName. The ITEMS and PARENT wrappers each hold a LIST array. The comment on the DATA scalars states the design plainly: everything is a String, Gson's String adapter reads JSON numbers as text, and "parsing to numbers is left to the caller". That is the gap. The model knows the shape of the data but nothing about its meaning, so every consumer has to write its own conversion.

Several fields are numeric by nature. Longitude and Latitude are coordinates. FILTERPRIORITY is an ordering value. In each LIST row, MOQ, SOQTY, PHYQTY and NORMS are quantities. Parsing any of them by hand invites the usual failures. Double.parseDouble on an empty string throws NumberFormatException. Integer.parseInt on "3.0" throws, even though the value is plainly three. A coordinate of "999" parses without complaint and is nonsense. Each screen that repeats this parsing either copies the same try/catch or skips it and crashes on the first odd row.

I want the model itself to own the conversion. It should not replace the String fields. The raw text is still the source of truth, callers already read those fields directly, and the service keeps sending text. Changing a field's type to Double would also change what Gson accepts. A value the server sends as "" or "N/A" would then fail the whole response instead of one field. So the String fields and their keys stay untouched, and I add methods next to them that read the text and return a typed value or null.

Methods are the right vehicle for a second reason. Gson binds fields, not methods. A method has no key, cannot collide with an existing @SerializedName, and cannot change what is read from or written to JSON. The inner classes are non-static, so they cannot hold static members. The two shared parsers, parseDecimal and parseWholeNumber, therefore go on the outer class as public static methods, and the inner classes call them unqualified. Nothing is added as a field anywhere, so the "keys must match exactly" contract in the header comment is unaffected.

parseDecimal trims the text and returns null for null or blank input. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinity, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and a quantity or coordinate of infinity is never meaningful. I deliberately do not treat a comma as a decimal separator. "1,234" could just as well be a thousands group, and guessing would silently change a value by a factor of a thousand. Such text simply yields null.

parseWholeNumber builds on parseDecimal. It accepts only values equal to their Math.rint and within int range, so "3" and "3.0" both give 3, while "3.5" gives null. I use this for FILTERPRIORITY through getFilterPriorityValue. A priority is an ordinal, and a fractional one is more likely a data error than something to round.

For the coordinates, DATA gets getLatitudeValue and getLongitudeValue. They apply parseDecimal and then the geographic bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Out-of-range values give null rather than a clamped number, because a clamped coordinate would place the retailer somewhere real but wrong. hasLocation returns true only when both parse and are in range, so a map or distance check can branch once. I do not treat 0,0 as missing. The response gives no sign that the server uses it as a sentinel, and inventing that rule could hide a genuine value.

Each LIST row gets getMoqValue, getSoQtyValue, getPhyQtyValue and getNormsValue, all returning Double. Quantities are not guaranteed to be whole: a row may carry "12.5" for something sold by weight. Forcing them to int would throw away information the caller may need. These names sit beside the fields they read, and the LIST comment gains a sentence pointing to them.

On ITEMS I add getTotalSoQty and getTotalPhyQty. They sum the parsed value over every row. Null rows, which Gson produces for a JSON null inside the array, are skipped, as are rows whose quantity is blank or malformed. A missing list sums to zero. Returning a primitive double here is intentional: an empty or absent list has a well-defined total of zero, unlike a single field, where null carries the meaning "unknown". The two loops are nearly identical. I keep them written out rather than pass a function around, because the file uses no lambdas and the build's language level is probably not something to lean on for one helper.

As examples, take a task whose Latitude is "19.0760" and Longitude is "". Today a caller gets the two strings, and a naive Double.parseDouble(longitude) throws with "empty String". With the new methods, getLatitudeValue returns 19.076, getLongitudeValue returns null, and hasLocation is false, with no exception. Now take three item rows with SOQTY "5", "2.5" and "" and PHYQTY "4", "abc" and "1". getTotalSoQty gives 7.5 and getTotalPhyQty gives 5.0, because the blank and "abc" entries are skipped. A FILTERPRIORITY of "3.0" gives 3, where Integer.parseInt would have thrown.

Compatibility is straightforward. No field, key, type or class name changes, so every existing read keeps working exactly as before. Those reads include dATA.tASKTYPID and dATA.wARTASKID in the status call, the sTATUSID comparison, the iTEMS.lIST.get(i).iTEMID reads, and the TaskTypeAdapter's use of WarRoomItemsDetails.ParentLIST. The whole object is also passed through a Bundle as a Serializable. Adding methods may change the computed serial version of these classes if none is declared, but both ends of that Bundle are the same app build. That is probably harmless, though it is worth confirming that nothing persists these objects across versions.

Several comments need mending so they stay true. The file header gains a sentence about the parsed views. The DATA scalar comment no longer says parsing is left to the caller; instead it says the raw text stays and value methods exist, and it notes that methods carry no key. The Longitude/Latitude and FILTERPRIORITY fields get short pointers to their accessors, the MOQ field notes that quantities may be whole or decimal, and ITEMS gets a comment describing the totals.

Tests should pin down each boundary. parseDecimal should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the number for " 7.25 ". parseWholeNumber should return 3 for "3" and "3.0", and null for "3.5" and for a value above Integer.MAX_VALUE such as "3000000000". The latitude accessor should accept exactly "-90" and "90" and reject "90.0001", with the same edges at 180 for longitude. hasLocation should be false when either side is bad. The totals should handle a null list, a list containing a JSON null element, and mixed valid and invalid quantities. Finally, a Gson round trip of a sample response should produce the same field values before and after, to confirm the mapping itself is unchanged.

@@ -4,7 +4,10 @@
  * wrappers. "ITEMS" and "PARENT" each hold a "LIST" array, read into LIST rows (item quantities
  * and norms) and ParentLIST rows (user type, name, number). Every field is public and is filled by
  * reflection from its @SerializedName key. Keys must therefore match the JSON exactly, case
- * included, and any key absent from the response leaves its field null.
+ * included, and any key absent from the response leaves its field null. The model also offers
+ * parsed views of numeric text (coordinates, filter priority and item quantities) that yield null
+ * for blank or malformed values instead of throwing; the raw String fields stay the source of
+ * truth.
  */
 package com.velsania.app.beat.models;
 
@@ -23,13 +26,52 @@
     @Expose
     public DATA dATA;
 
+    /**
+     * Parses numeric text from the response. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, NaN or infinite, so a missing or malformed value
+     * never throws.
+     */
+    public static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text that must hold a whole number fitting in an int. "3" and "3.0" both
+     * give 3; "3.5", blank or malformed text gives null.
+     */
+    public static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public class DATA extends MasterBeatAppPojo {
 
         /**
          * Every scalar here is a String, even latitude, longitude and ids. Gson's String adapter
-         * also reads JSON numbers and booleans as text, so parsing to numbers is left to the
-         * caller. Within one class Gson rejects two fields bound to the same key, so a new field
-         * needs a key not already used here.
+         * also reads JSON numbers and booleans as text. The raw text stays available unchanged,
+         * and the value methods at the end of this class parse coordinates and filter priority
+         * without throwing. Within one class Gson rejects two fields bound to the same key, so a
+         * new field needs a key not already used here. Methods carry no key, so adding one never
+         * changes what Gson reads.
          */
         @SerializedName("RETAILERNAME")
         @Expose
@@ -50,6 +92,10 @@
         @SerializedName("REF_WARTASKID")
         @Expose
         public String rEFWARTASKID;
+        /**
+         * Longitude and Latitude are expected as decimal degrees in text form; getLongitudeValue
+         * and getLatitudeValue return them as range-checked numbers.
+         */
         @SerializedName("Longitude")
         @Expose
         public String longitude;
@@ -133,6 +179,10 @@
         @SerializedName("COLNAME1")
         @Expose
         public String cOLNAME1;
+        /**
+         * An ordinal kept as text; getFilterPriorityValue reads it as a whole number and returns
+         * null for fractional or malformed values.
+         */
         @SerializedName("FILTERPRIORITY")
         @Expose
         public String fILTERPRIORITY;
@@ -180,12 +230,52 @@
         @Expose
         public Parent pARENT;
 
+        /**
+         * Latitude in decimal degrees, or null when the text is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in decimal degrees, or null when the text is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and fall in range, so a caller can decide once
+         * whether the retailer can be placed on a map or used for distance checks.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * FILTERPRIORITY as a whole number, or null when it is missing, malformed or fractional.
+         */
+        public Integer getFilterPriorityValue() {
+            return parseWholeNumber(fILTERPRIORITY);
+        }
 
     }
 
     /**
      * One item row under "ITEMS". Its "REMARK", "DISTDATA" and "DISTDATADTL" keys are separate
-     * from the same-named keys on DATA, because each class maps its own fields.
+     * from the same-named keys on DATA, because each class maps its own fields. The quantity keys
+     * ("MOQ", "SOQTY", "PHYQTY", "NORMS") are text like everything else; the value methods below
+     * parse them and return null for blank or malformed entries.
      */
     public class LIST extends MasterBeatAppPojo {
 
@@ -198,6 +288,10 @@
         @SerializedName("ITEMDESC")
         @Expose
         public String iTEMDESC;
+        /**
+         * Quantities may be whole or decimal text, such as "12" or "12.5"; getMoqValue and its
+         * siblings read both.
+         */
         @SerializedName("MOQ")
         @Expose
         public String mOQ;
@@ -229,13 +323,87 @@
         @Expose
         public String nORMS;
 
-    }
-
+        /**
+         * MOQ as a number, or null when it is missing or malformed.
+         */
+        public Double getMoqValue() {
+            return parseDecimal(mOQ);
+        }
+
+        /**
+         * SOQTY as a number, or null when it is missing or malformed.
+         */
+        public Double getSoQtyValue() {
+            return parseDecimal(sOQTY);
+        }
+
+        /**
+         * PHYQTY as a number, or null when it is missing or malformed.
+         */
+        public Double getPhyQtyValue() {
+            return parseDecimal(pHYQTY);
+        }
+
+        /**
+         * NORMS as a number, or null when it is missing or malformed.
+         */
+        public Double getNormsValue() {
+            return parseDecimal(nORMS);
+        }
+
+    }
+
+    /**
+     * Wrapper for the item rows. Besides the raw list it offers quantity totals across all rows,
+     * which skip rows whose quantity is blank or malformed.
+     */
     public class ITEMS extends MasterBeatAppPojo {
 
         @SerializedName("LIST")
         @Expose
         public List<LIST> lIST = null;
+
+        /**
+         * Sum of SOQTY over all rows. Null rows and rows whose quantity is blank or malformed are
+         * skipped, and a missing list sums to zero.
+         */
+        public double getTotalSoQty() {
+            double total = 0d;
+            if (lIST == null) {
+                return total;
+            }
+            for (LIST item : lIST) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getSoQtyValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of PHYQTY over all rows. Null rows and rows whose quantity is blank or malformed are
+         * skipped, and a missing list sums to zero.
+         */
+        public double getTotalPhyQty() {
+            double total = 0d;
+            if (lIST == null) {
+                return total;
+            }
+            for (LIST item : lIST) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getPhyQtyValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
 
     }
 
